The classified list forgets the user's choices whenever it reloads. Changing the sort order discards the category, subcategory and radius filter while the filter icon stays highlighted. Pulling to refresh discards both sort and filter, although the sort button and the filter dialog still show them. Any successful reload ignores text still in the search box, and a slow earlier response can replace a newer one. Sort, filter and search should hold together across every reload until the user changes them, and a filter that matches nothing must stay changeable from the empty screen.

The fragment keeps its choices in fields, but most reloads do not use them. The item load takes the sort, category, subcategory and radius as arguments, and each caller decides what to pass. Only the dialog's apply callback passes the stored ids. The sort listener, the refresh listener and the first load all write "0", "0" and an empty radius by hand, so what the list shows and what the controls claim drift apart.

Take a user who applies category "12", subcategory "34" and radius "5" with the most recent sort. The request carries type "", radius "5" and ids "12" and "34", and the icon turns to colorPrimary. The user then picks price low to high. Today that request carries "pricelow", an empty radius and "0", "0", so the whole catalogue comes back sorted while the icon is still tinted. What I want sent is "pricelow", "5", "12" and "34".

Refresh goes wrong in the other direction. From that same state it sends an empty type, an empty radius and "0", "0", and it resets the icon tint. filterType still holds "pricelow", the low-price button is still checked, and the selected ids are still there to be handed to the dialog next time. With my change, pulling down repeats "pricelow", "5", "12", "34" and the tint stays. That is a visible difference: refresh no longer works as a hidden way to clear a filter, and the dialog's remove action does that job.

The radius is a gap of its own. The apply callback receives both a radius and a position, but it stores only the position and uses the radius for one request. No later reload could repeat the filter even if it tried, so I need a field for the radius next to the ids.

I also need to know whether a filter is in force. I could infer it from the ids, but they start as empty strings and become "0" on removal, and a choice of radius alone may well leave them at "0". A boolean set by the apply callback and cleared by removeFilter says it directly. It also drives the icon colour, so the tint and the request cannot disagree.

With those fields in place I prefer that the load method read the state itself and keep only isFilter as a parameter. The smaller option is to correct the arguments at each call, but that leaves every future caller free to get them wrong again. With no filter active the method sends "0", "0" and an empty radius, exactly what the first load sends today. One small difference follows: removeFilter currently sends an empty subcategory, and it will now send "0". The server probably treats them alike, since the first load already relies on "0" for an unfiltered list, but that is worth confirming.

Search suffers from the same forgetting. Each success builds a new adapter over the returned items, and the old adapter's filtering goes with it, while the box keeps its text. If the box says "bike" and the response brings 20 items, all 20 appear today. I want the new adapter searched for "bike" straight away, after the panels are set to their success state, because search is handed the no-data panel and the list and probably switches them itself.

To do that I move the body of onTextChanged into a method that both the watcher and the load can call. The logic stays as it is: non-empty text searches only when an adapter holds items, empty text hides the close icon and restores the full list, and a RuntimeException is printed. After a load I call it only when the box has text, so an ordinary reload with an empty box behaves as before.

Then there is response order. Nothing ties a response to the choice that started it: both callbacks post their result to the main thread whenever it arrives. Suppose a user picks low and then high, and the "pricelow" answer comes back last. The high button is checked over a list sorted low to high. Keeping filters on every reload makes that worse, because a late unfiltered answer could sit under a tinted icon. I number each load and drop a result whose number is no longer the latest, errors included. The number changes when a load starts and is compared inside the runOnUiThread block, so it should only ever be touched on the main thread. Unsubscribing from the previous request is the alternative, but a result already posted would still run, so the number is the firmer check.

The empty state needs care because refresh stops clearing filters. On an error or a status other than "200" the code hides relativeSearchCart, and the filter button probably sits inside it. If a filter matches nothing, the user would then have no way to change it, and refreshing would only repeat the empty answer. So while a filter is active the bar stays visible in the empty state. The loading state already shows relativeSearchCart and relativeLayout together, so the layout should cope with the pair. Without a filter the bar is hidden as it is now.

Keeping the bar there opens a trap. When the search text is cleared, the watcher calls resetData on whatever adapter is still held, hides the no-data panel and shows the list. After an empty answer that adapter belongs to an earlier load, so clearing the box would bring back items that do not match the filter. I therefore drop the adapter when showing the empty state. The watcher already handles a null adapter. Both failure paths set the same six view states today, so one shared method can serve them.

A view can be rebuilt while the fragment instance lives on, probably through the back stack. In that case filterType survives but rdbRecent is always checked, so the first request can be sorted by price under a most recent label. I check the button that matches filterType, still before the group listener is attached so that no extra load starts, and I tint the icon again if a filter is active. I leave saving the choices across process death alone, since the parent creates the fragment afresh when it chooses the tab and that would have to be looked at together with it.

Little outside should notice. The no-internet handler uses recy_classified, relativeLayout, tv_no_data and preferenceManager, and the existing test waits on classifiedCategory; all of those keep their names and meaning. The adapter field keeps its name too, but it can now become null again after a failed load, so any other reader of it in the package should be checked for that.

Tests should pin the request arguments first: apply a filter, change the sort, refresh, and expect the same ids and radius each time with the current sort keyword. Then remove the filter and expect "0", "0" and an empty radius. A second group should hold back the first of two responses, release it last and check that the list still shows the second, for a late error as well as a late success. A third should reload with text in the box and expect a narrowed list, then let a filter return a status other than "200" and check that relativeSearchCart stays visible and that clearing the text does not bring the earlier items back.

@@ -5,8 +5,10 @@
  * the listeners and starts two requests: one for categories, which are cached in
  * classifiedCategory for the filter dialog, and one for items. Every item load goes through
  * fillClassifiedRecyclerview, which replaces the whole adapter on success and shows the no-data
- * panel on error or a non-"200" status. filterType, selectedCatID, selectedSubCatID and radiusPos
- * hold the current sort and filter, so that later reloads and the dialog reuse them.
+ * panel on error or a non-"200" status. filterType, selectedCatID, selectedSubCatID,
+ * selectedRadius and radiusPos hold the current sort and filter, so that later reloads and the
+ * dialog reuse them. Every load sends these choices, applies the typed search again and is
+ * ignored once a newer load has started, so the list always matches what the controls show.
  */
 package com.velvotro.classified.fragment;
 
@@ -106,17 +108,29 @@
     private RestCall restCall;
     // Sort keyword sent to the server: "pricelow", "pricehigh", or empty for most recent.
     private String filterType = "";
-    // Last filter choices from the dialog, passed back into it when it reopens; removeFilter sets
-    // the ids to "0" and radiusPos to 0.
+    // Last filter choices from the dialog, passed back into it when it reopens and sent with every
+    // load while filterActive is true; removeFilter sets the ids to "0", selectedRadius to empty
+    // and radiusPos to 0.
     private String selectedCatID = "";
     private String selectedSubCatID = "";
+    private String selectedRadius = "";
     private int radiusPos = 0;
-
-    // Loads items for the given sort type, category, subcategory and radius, then swaps the list
-    // or shows the empty state. isFilter only decides whether a non-"200" message is toasted, so
+    // True from the moment the dialog applies a filter until the user removes it.
+    private boolean filterActive = false;
+    // Number of the newest item load, used to ignore responses to older ones. Only touched on the
+    // main thread.
+    private int latestLoad = 0;
+
+    // Loads items for the current sort and, while one is active, the current filter, then swaps the
+    // list or shows the empty state. Without a filter the ids go as "0" and the radius as empty.
+    // isFilter only decides whether a non-"200" message is toasted, so
     // failures after a user sort or filter are reported and background loads stay silent.
-    private void fillClassifiedRecyclerview(String type, String catId, String subcatId, String radius, boolean isFilter) {
-        restCall.getOtherUserClassifiedItemsNew("getOtherUserClassifiedItemsNew", preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(), type, radius, catId, subcatId, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
+    private void fillClassifiedRecyclerview(boolean isFilter) {
+        final int load = ++latestLoad;
+        String catId = filterActive ? selectedCatID : "0";
+        String subcatId = filterActive ? selectedSubCatID : "0";
+        String radius = filterActive ? selectedRadius : "";
+        restCall.getOtherUserClassifiedItemsNew("getOtherUserClassifiedItemsNew", preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(), filterType, radius, catId, subcatId, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -129,12 +143,11 @@
                 // without an activity.
                 if (isVisible())
                     requireActivity().runOnUiThread(() -> {
-                        Swipe.setRefreshing(false);
-                        ps_classified.setVisibility(View.GONE);
-                        recy_classified.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        relativeSearchCart.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.VISIBLE);
+                        // A newer load has started, so its result decides what is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showNoItems();
                     });
             }
 
@@ -145,18 +158,17 @@
                 final OtherClassifiedItemsResponse responseObject = (OtherClassifiedItemsResponse) otherClassifiedItemsResponce;
                 if (isVisible())
                     requireActivity().runOnUiThread(() -> {
+                        // A late answer to an older sort or filter must not replace a newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Status is a string compared case-insensitively with "200"; any other
                         // value gives the same empty state as a network error.
                         if (!responseObject.getStatus().equalsIgnoreCase("200")) {
                             if (isFilter) {
                                 Tools.toast(requireActivity(), responseObject.getMsg(), 0);
                             }
-                            Swipe.setRefreshing(false);
-                            ps_classified.setVisibility(View.GONE);
-                            recy_classified.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            relativeSearchCart.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.VISIBLE);
+                            showNoItems();
                             return;
                         }
                         // On success the list and search bar are shown and the no-data and
@@ -168,15 +180,62 @@
                         Swipe.setRefreshing(false);
                         ps_classified.setVisibility(View.GONE);
                         // Each successful load builds a new adapter over the returned list, so
-                        // earlier search filtering in the old adapter is dropped.
+                        // text still in the search box is applied to it again below.
                         allClassifiedItemAdapter = new AllClassifiedItemAdapter(requireActivity(), responseObject.getUserClassified());
                         recy_classified.setAdapter(allClassifiedItemAdapter);
                         // Item clicks pass through AllClassifiedItemClickListener, which is given
                         // an AllClassifiedItemsSubscriber tied to this fragment.
                         allClassifiedItemAdapter.setOnItemClickListener(new AllClassifiedItemClickListener(new AllClassifiedItemsSubscriber(AllClassifiedFragment.this)));
+                        if (etSearch.length() > 0) {
+                            applySearch(etSearch.getText());
+                        }
                     });
             }
         });
+    }
+
+    // Shows the no-data panel after a failed or empty load. The adapter is dropped, because clearing
+    // the search box would otherwise bring back items from an earlier load. While a filter is active
+    // the search bar stays, so that a filter that matched nothing can still be changed.
+    private void showNoItems() {
+        allClassifiedItemAdapter = null;
+        recy_classified.setAdapter(null);
+        Swipe.setRefreshing(false);
+        ps_classified.setVisibility(View.GONE);
+        recy_classified.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(filterActive ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Narrows the loaded items to the given text, or restores the full list when it is empty.
+    // Filtering is local and runs only when an adapter exists with items. For example, typing
+    // before the first load finishes does nothing and leaves the close icon hidden.
+    private void applySearch(CharSequence text) {
+        // A RuntimeException thrown while searching is logged, so typing never crashes the screen.
+        try {
+            if (text.length() > 0) {
+                if (allClassifiedItemAdapter != null && allClassifiedItemAdapter.getOriCount() > 0) {
+                    imgClose.setVisibility(View.VISIBLE);
+                    allClassifiedItemAdapter.search(text, linLayNoData, recy_classified);
+                }
+            } else {
+                imgClose.setVisibility(View.GONE);
+                if (allClassifiedItemAdapter != null && allClassifiedItemAdapter.getOriCount() > 0) {
+                    allClassifiedItemAdapter.resetData();
+                    linLayNoData.setVisibility(View.GONE);
+                    recy_classified.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tints the filter icon to show whether a filter is active.
+    private void tintFilterIcon() {
+        int color = filterActive ? R.color.colorPrimary : R.color.defultIconTintColor;
+        imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
     // Fetches categories in the user's language. On error the posted action is empty, so
@@ -258,14 +317,17 @@
         // The two requests run at the same time in no set order. The filter button copes with
         // categories that have not arrived yet.
         getCategory();
-        fillClassifiedRecyclerview(filterType, "0", "0", "", false);
-        // A refresh always reloads with an empty sort and no category and resets the filter icon
-        // tint. filterType, the checked radio button and the stored dialog choices are left as
-        // they are.
+        fillClassifiedRecyclerview(false);
+        // The fields outlive the view, so a filter may already be active when the view is rebuilt.
+        if (filterActive) {
+            tintFilterIcon();
+        }
+        // A refresh repeats the current sort and filter, so that the list keeps matching the
+        // checked radio button and the stored dialog choices.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
-            fillClassifiedRecyclerview("", "0", "0", "", false);
-            imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), PorterDuff.Mode.SRC_IN);
+            fillClassifiedRecyclerview(false);
+            tintFilterIcon();
         });
 
         // Labels come from the stored JSON strings, looked up by key.
@@ -274,40 +336,21 @@
         rdbLow.setText(preferenceManager.getJSONKeyStringObject("price_low_to_high"));
         rdbHigh.setText(preferenceManager.getJSONKeyStringObject("price_high_to_low"));
         rdbRecent.setText(preferenceManager.getJSONKeyStringObject("most_recent"));
-        // Checked before the group listener below is attached, so this does not trigger a reload.
-        rdbRecent.setChecked(true);
+        // The button for the current sort is checked before the group listener below is attached,
+        // so this does not trigger a reload.
+        if (filterType.equals("pricelow")) {
+            rdbLow.setChecked(true);
+        } else if (filterType.equals("pricehigh")) {
+            rdbHigh.setChecked(true);
+        } else {
+            rdbRecent.setChecked(true);
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // A RuntimeException thrown while searching is logged, so typing never crashes the
-                // screen.
-                try {
-                    // Filtering is local and runs only when an adapter exists with items. For
-                    // example, typing before the first load finishes does nothing and leaves the
-                    // close icon hidden.
-                    if (cs.length() > 0) {
-                        if (allClassifiedItemAdapter != null) {
-                            if (allClassifiedItemAdapter.getOriCount() > 0) {
-                                imgClose.setVisibility(View.VISIBLE);
-                                allClassifiedItemAdapter.search(cs, linLayNoData, recy_classified);
-                            }
-                        }
-                    } else {
-                        // Empty text hides the close icon and restores the adapter's full list.
-                        imgClose.setVisibility(View.GONE);
-                        if (allClassifiedItemAdapter != null) {
-                            if (allClassifiedItemAdapter.getOriCount() > 0) {
-                                allClassifiedItemAdapter.resetData();
-                                linLayNoData.setVisibility(View.GONE);
-                                recy_classified.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                applySearch(cs);
             }
 
             @Override
@@ -322,8 +365,7 @@
         });
 
         // Maps the checked id to a sort keyword, closes the sort card and reloads with isFilter
-        // true. Category and subcategory go as "0", so the dialog choices are not sent with a sort
-        // change, though the fields still hold them.
+        // true. An active filter is sent along, so a sort change only reorders the filtered list.
         rdgFilter.setOnCheckedChangeListener((group, i) -> {
             if (i == R.id.rdbLow) {
                 filterType = "pricelow";
@@ -335,7 +377,7 @@
             view1.setVisibility(View.GONE);
             cardFilter.setVisibility(View.GONE);
             Swipe.setRefreshing(true);
-            fillClassifiedRecyclerview(filterType, "0", "0", "", true);
+            fillClassifiedRecyclerview(true);
         });
 
         // Any scroll state change hides the keyboard.
@@ -386,12 +428,14 @@
             public void filter(String categoryID, String subCategoryID, String data, String radius, int posRadius) {
                 selectedCatID = categoryID;
                 selectedSubCatID = subCategoryID;
+                selectedRadius = radius;
                 radiusPos = posRadius;
-                imgFilter.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                filterActive = true;
+                tintFilterIcon();
                 ps_classified.setVisibility(View.VISIBLE);
                 recy_classified.setVisibility(View.GONE);
                 linLayNoData.setVisibility(View.GONE);
-                fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, radius, true);
+                fillClassifiedRecyclerview(true);
                 filterClassifiedFragment.dismiss();
             }
 
@@ -399,9 +443,11 @@
             public void removeFilter() {
                 selectedCatID = "0";
                 selectedSubCatID = "0";
+                selectedRadius = "";
                 radiusPos = 0;
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), PorterDuff.Mode.SRC_IN);
-                fillClassifiedRecyclerview(filterType, "0", "", "", false);
+                filterActive = false;
+                tintFilterIcon();
+                fillClassifiedRecyclerview(false);
                 filterClassifiedFragment.dismiss();
             }
         });
